When the server refuses a search-screen call, the app is told that the reply could not be parsed, so it cannot tell a server error from garbage. Report a refusal, including a status that is missing or anything but success, as the server error it is, with today's message text. Some odd replies also escape as stray runtime exceptions. A success reply without usable search results, or with a coupon part of the wrong type, should count as unreadable. An explicit null coupon list should mean no coupons, just as a missing one does, and keep the search results.

A search-screen reply can go wrong in two quite different ways. The server can understand the call and refuse it, or the body can be something this class does not know how to read. The error listener ought to receive a different error in each case, because the first may call for a new token or a message to the user, while the second points to a broken contract. Today the two are blended inside the deserializer.

The cause is the try block in deserialize. IchibaJsonUtils.throwIfError raises a VolleyError for an error body, but a Gson deserializer cannot let a checked exception out, so the catch wraps it in a JsonParseException. That wrapping is reasonable as transport. The trouble is that parseResponse simply returns parseSearchScreenResponse(responseJson) and never takes the wrapper off again, even though it declares throws Exception and could hand over the VolleyError directly.

The status check has the same fault in a stronger form. A reply such as {"status":"fail"}, assuming throwIfError lets it through, raises a JsonParseException with the text "Error status from Search Screen Request" and no VolleyError at all. The server has given a clear verdict, yet what leaves is purely a parsing exception. If the status entry is absent, root.get("status") is null and the getAsString call on it fails with a NullPointerException, which says even less.

What the base request does with an exception from parseResponse still has to be checked. It probably passes a VolleyError straight to the listener and turns anything else into a generic parse error, since that is the usual shape of a Volley request. If so, giving it the real VolleyError is all that is needed here. If it treats every exception alike, this class still does the right thing, but the base would need its own follow-up.

I want the checks to stay inside the deserializer. Parsing the body into a tree first and checking it before Gson runs would avoid the wrapper, but it would also shift how Gson treats an empty body or one that is not an object, because those cases are currently settled by fromJson on the top-level type. ItemSearchRequest.parseSearchResult also needs the JsonDeserializationContext, which only a deserializer is given. Keeping the structure means those paths do not move.

So the wrapper stays, but it becomes recognisable. A small private exception, ReplyErrorException, extends JsonParseException and always carries a VolleyError as its cause. parseResponse catches exactly that type and throws the VolleyError inside. I prefer this to catching every JsonParseException and testing its cause, because the type states that this class judged the reply to be a refusal, whereas a cause test would also react to anything nested deeper that happened to look similar.

parseSearchScreenResponse is protected, so something in the package, a test for instance, may call it directly. Adding throws VolleyError to it could stop such code from compiling. Because ReplyErrorException is a JsonParseException, a caller there still catches what it catches today. I also keep the message texts: the wrapped error uses e.toString(), which is what the JsonParseException constructor taking only a cause produces, and the status failure keeps its present sentence both on the wrapper and on the VolleyError inside.

The checks move into one method, checkReply, so that the deserializer reads as check, then build. The order is unchanged, with throwIfError first and the status second, so an error body that also has a bad status still reports the more specific error. A missing status, a null one or a structured one now counts as not being success, and the comparison itself remains exact and in lower case.

Past the status check there is a second source of misleading failures. getAsJsonObject on the root is a plain cast, so {"status":"success","search":{...},"couponList":null} finds a JsonNull under couponList and throws a ClassCastException. Gson does not translate that one, so it leaves parseResponse as a raw runtime exception. The search results, already parsed and set on the response by then, are lost because there were no coupons.

With a missing couponList the same lines behave well: getAsJsonObject returns null, Gson's fromJson returns null for a null element, and setCouponList receives null. An explicit null plainly means the same thing, so it should end in the same place. Under the new lines getPart returns null for both, and the example reply yields its search result along with a null coupon list. I do not substitute an empty SmartCouponList, since that would alter what a caller gets today when the entry is missing.

A coupon part of the wrong type, say a string or an array, is another matter. I could swallow it and show the search results alone, but that would hide a broken contract and make it look as though the user has no coupons. It already fails today through the cast, so I keep it a failure and only give it the right kind: a JsonParseException that names the part. No VolleyError is attached, so parseResponse lets it pass as unreadable.

The search part goes through the same helper, but there null is not acceptable. A null search entry fails on the cast today, and a missing one hands null to ItemSearchRequest.parseSearchResult, which probably fails with a null dereference somewhere inside. A reply that claims success without any search results gives this screen nothing to show, so both cases become a JsonParseException saying that the search part is absent. An empty search object is still passed on as before, because judging its contents belongs to parseSearchResult.

Tests should pin down the split at parseResponse. An error body must come out as the same VolleyError that throwIfError raises, not as a wrapper around it. For {"status":"fail"} and for a reply with no status, the result must be a VolleyError with the message "Error status from Search Screen Request". Calling parseSearchScreenResponse with the same bodies must still give a JsonParseException, with the VolleyError as its cause.

On the reading side, a test should give one valid search object three coupon variants: missing, null and a string. The first two must return a response with its search result set and a null coupon list, and the third must raise a JsonParseException. A success reply with search missing or null must raise a JsonParseException too, never a ClassCastException. An ordinary reply with both parts present completes the set, since it shows that the stricter checks do not get in the way of normal use.

@@ -4,7 +4,9 @@
  * SearchScreenParam's ItemSearchParam into query parameters. The param is also kept in a field
  * because parsing needs it again. When the body arrives, parseResponse builds a Gson with a custom
  * SearchScreenResponse deserializer, which checks for errors and the status before splitting the
- * root into its search and couponList parts.
+ * root into its search and couponList parts. A reply in which the server refuses the call leaves
+ * parseResponse as a VolleyError, and a reply that cannot be read leaves it as a
+ * JsonParseException.
  */
 package jp.co.valvilio.api.app.ichiba;
 
@@ -36,6 +38,24 @@
      * ItemSearchRequest.parseSearchResult while it parses the reply.
      */
     private SearchScreenParam param;
+
+    /**
+     * Carries a VolleyError out of the Gson deserializer, which cannot throw checked exceptions.
+     * It marks replies in which the server refused the call, as opposed to replies that cannot be
+     * read. parseResponse takes the VolleyError out again.
+     */
+    private static class ReplyErrorException extends JsonParseException {
+
+        private static final long serialVersionUID = 1L;
+
+        ReplyErrorException(String message, VolleyError error) {
+            super(message, error);
+        }
+
+        VolleyError getVolleyError() {
+            return (VolleyError) getCause();
+        }
+    }
 
     public SearchScreenRequest(IchibaClient client,
                                SearchScreenParam param,
@@ -136,6 +156,10 @@
         setQueryParam("hybridForceOff", itemSearchParam.hybridForceOff() ? 1 : 0);
     }
 
+    /**
+     * Parses the reply body. Every failure found here is a JsonParseException. When the server
+     * refused the call, its cause is the VolleyError that describes the refusal.
+     */
     protected SearchScreenResponse parseSearchScreenResponse(String body) {
         // Every Double read during this parse goes through IchibaJsonUtils.DoubleNanDeserializer,
         // and the top-level type uses the deserializer from createDeserializer.
@@ -154,35 +178,66 @@
                                                     JsonDeserializationContext context) throws JsonParseException {
                 JsonObject root = json.getAsJsonObject();
 
-                try {
-                    // An error reply surfaces as a VolleyError, which is wrapped in a
-                    // JsonParseException below so that it can leave the Gson deserializer.
-                    IchibaJsonUtils.throwIfError(root);
-
-                    // The status must be exactly the lowercase word success. Any other value stops
-                    // parsing before the search or coupon parts are read.
-                    if (!root.get("status").getAsString().equals("success")) {
-                        throw new JsonParseException("Error status from Search Screen Request");
-                    }
-                } catch (VolleyError e) {
-                    throw new JsonParseException(e);
-                }
+                // A refused call stops parsing before the search or coupon parts are read.
+                checkReply(root);
 
                 return buildSearchScreenResponse(root, context);
             }
         };
     }
 
+    /**
+     * Throws a ReplyErrorException when the server refused the call, either with an error body or
+     * with a status other than success.
+     */
+    private static void checkReply(JsonObject root) {
+        try {
+            IchibaJsonUtils.throwIfError(root);
+        } catch (VolleyError e) {
+            throw new ReplyErrorException(e.toString(), e);
+        }
+
+        // The status must be exactly the lowercase word success. A status that is missing or is
+        // not a plain value counts as a refusal too.
+        final JsonElement status = root.get("status");
+        if (status == null || !status.isJsonPrimitive()
+                || !status.getAsString().equals("success")) {
+            final String message = "Error status from Search Screen Request";
+            throw new ReplyErrorException(message, new VolleyError(message));
+        }
+    }
+
+    /**
+     * Returns the named part of the reply, or null when it is missing or an explicit JSON null.
+     * A part of any other type than an object makes the reply unreadable.
+     */
+    private static JsonObject getPart(JsonObject root, String name) {
+        final JsonElement part = root.get(name);
+        if (part == null || part.isJsonNull()) {
+            return null;
+        }
+        if (!part.isJsonObject()) {
+            throw new JsonParseException("Unexpected type of " + name + " in Search Screen reply");
+        }
+        return part.getAsJsonObject();
+    }
+
     private SearchScreenResponse buildSearchScreenResponse(JsonObject root,
                                                            JsonDeserializationContext context) {
-        JsonObject search = root.getAsJsonObject("search");
+        JsonObject search = getPart(root, "search");
+        // Without search results a success reply has nothing to show, so it is unreadable.
+        if (search == null) {
+            throw new JsonParseException("No search part in Search Screen reply");
+        }
         final SearchScreenResponse response = new SearchScreenResponse();
         // The search object is parsed through the context, so the registered Double adapter
         // applies to it, and the stored request param goes along with it.
         response.setItemSearchResult(ItemSearchRequest.parseSearchResult(search, context,
                 IchibaSearchItemWithUserPoint.class, param.getItemSearchParam()));
 
-        JsonObject couponList = root.getAsJsonObject("couponList");
+        // Coupons are optional. A missing or null part gives a null coupon list and leaves the
+        // search results in place.
+        JsonObject couponList = getPart(root, "couponList");
         // The coupon list uses a fresh plain Gson, so neither the custom Double adapter nor the
         // response adapter applies to it.
         SmartCouponList smartCouponList = new Gson().fromJson(couponList, SmartCouponList.class);
@@ -192,6 +247,11 @@
 
     @Override
     protected SearchScreenResponse parseResponse(String responseJson) throws Exception {
-        return parseSearchScreenResponse(responseJson);
+        try {
+            return parseSearchScreenResponse(responseJson);
+        } catch (ReplyErrorException e) {
+            // Hand over the server's own error, so that it is not mistaken for a parse failure.
+            throw e.getVolleyError();
+        }
     }
 }
